The four centred popups in DialogUtils (integral rules, message, feedback success and the safe-message confirmation) each carry their own copy of the same twenty-odd lines. Each copy builds the window, dims the activity to half alpha, makes the popup focusable and closable from outside, centres it and restores brightness on dismiss. Their buttons repeat the undim-then-dismiss sequence again. Any fix to how these popups dim or close has to be made four times, and the copies can drift apart. Give them one shared setup without changing what callers see.

Today the centred dimmed popups all follow one recipe. showIntegralRuleDialog, showMessageDialog, showFreeBackSuccessDialog and showSafeMessageDialog each create a PopupWindow at MATCH_PARENT width and WRAP_CONTENT height and give it an empty BitmapDrawable background. Each fetches the activity window's LayoutParams, sets alpha to 0.5f, writes it back and adds FLAG_DIM_BEHIND. Each then sets focusable and outside-touchable, sets SOFT_INPUT_ADJUST_RESIZE, shows the popup with Gravity.CENTER at 0,0, and installs a dismiss listener that sets alpha back to 1f and calls dismiss again. The only real differences are the layout they inflate and which buttons they wire up.

The buttons repeat a smaller pattern. showIntegralRuleDialog's close button, the cancel and sure buttons of showMessageDialog, and the cancel and sure buttons of showSafeMessageDialog each set lp.alpha to 1.0f, write the attributes back and dismiss. Only after that do they call the caller's listener, if there is one. The captured lp is the reason all of this lives inline: every listener closes over the local LayoutParams object.

The weakness is maintenance rather than behaviour. If the dim level, the focus settings or the way brightness is restored ever needs to change, there are four identical setup blocks and five identical button bodies to touch. Missing one leaves a dialog that behaves differently from its siblings. The comments in showIntegralRuleDialog that explain why outside taps close the popup, and why lp is shared, apply equally to the other three copies but are written only once, in one of them.

My plan is to pull the setup into one private helper that takes the activity and the inflated view, does the whole recipe in the same order, and returns the shown PopupWindow. A second small helper restores full brightness and then dismisses a given popup; the buttons call it. A third, lower helper sets the window alpha to a given value by reading the attributes, changing alpha and writing them back. The setup helper uses it for 0.5f, and both the dismiss listener and the close helper use it for 1f.

I considered keeping the captured LayoutParams and passing it around, but the helpers do not need it. Window.getAttributes() hands back the window's own attribute object, so reading it fresh each time and writing it back gives the same result as the captured copy did. Removing the capture also means the button lambdas no longer need anything but the activity and the popup.

I also considered having the buttons simply call popupWindow.dismiss() and leaving brightness to the dismiss listener. That would work only if the listener runs synchronously inside dismiss, so that the window is undimmed before the caller's onConfirm or cancel runs. The existing comment in showMessageDialog promises that order. Rather than lean on the framework's timing, the close helper restores alpha explicitly before dismissing, exactly as the inline code does now. The dismiss listener then sets 1f a second time, which is what already happens today.

The voice recorder popup stays as it is. It is created full screen, not focusable, anchored at Gravity.BOTTOM and stored in the static popupWindow field. Its dismiss listener also stops recording and clears that field. None of that fits the centred recipe, and folding it in would need flags for every difference. The bottom sheets are a different widget entirely and are untouched.

For the callers nothing observable changes. VersionCheckCallback calls showMessageDialog with R.string.find_new_version, R.string.cancel and R.string.to_download. Today the activity dims to 0.5, and a tap on the confirm label sets alpha to 1.0, dismisses, lets the dismiss listener set 1f again, and then calls onConfirm. With the helpers the same confirm tap runs setWindowAlpha(activity, 1f), dismiss, the listener's setWindowAlpha(activity, 1f), and then onConfirm. The values and the order are the same.

PaySuccessActivity passes a phone string to showSafeMessageDialog with a PaySuccessPermissionCallback. A tap outside that popup today runs only the dismiss listener: alpha goes to 1, and neither cancel nor onConfirm is called. The helper's listener does the same, so an outside tap still sends no callback. IntegralActivity's rule popup and FeedbackSubmitCallback's success popup have no callbacks at all. For them, only the dim-and-restore path matters, and that is the shared helper now.

Variable capture needs some care. The setup helper's dismiss listener refers to the local popupWindow it just created, so that local must stay effectively final. It is assigned once and never reassigned. In the dialogs, the returned popup is held in a local named popupWindow, which shadows the static voice field exactly as the locals do today. The button lambdas therefore capture the local instance, not the static one. showFreeBackSuccessDialog does not need the return value and just calls the helper.

The helpers are private, so no public signature changes. showMessageDialog, showSafeMessageDialog, showIntegralRuleDialog and showFreeBackSuccessDialog keep their parameters, and MessageDialogListener is untouched, so PaySuccessPermissionCallback and the anonymous listener in VersionCheckCallback compile as before. No new imports are needed. BitmapDrawable, Gravity, ViewGroup and WindowManager are all still used, by the helper.

Some comments move with the code. The note about outside taps and the back key closing the popup moves into the helper, because that behaviour now lives there. The explanation of lp being the window's own attribute object becomes a note on the alpha helper. The integral dialog's remark that the close button sets alpha and the listener sets it again stays true, and it now describes the close helper. The message dialog's promise that callbacks run after undimming stays, next to buttons that still keep that order.

A test should pin down, for each of the four dialogs, that opening the dialog leaves the activity window's alpha at 0.5 and FLAG_DIM_BEHIND set. It should check that every button leaves alpha at 1 before the listener method is entered, for example by asserting the alpha inside a fake MessageDialogListener. It should check that dismissing from outside restores alpha without calling the listener, and that the static popupWindow field is still null after any of them closes.

@@ -205,42 +205,12 @@
     public static void showIntegralRuleDialog(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_integral_rule, null);
         TextView closeBtn = (TextView) view.findViewById(R.id.close_btn);
-        // Full width and content height; together with Gravity.CENTER below this places the rule
-        // card in the middle of the screen.
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置透明背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 弹框后背景变暗
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // lp is the activity window's own attribute object, changed and written back here. The
-        // same object is captured by the listeners below so they can put alpha back to 1.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        //背景阴影
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // 设置可获取焦点
-        popupWindow.setFocusable(true);
-        //设置外部可触摸
-        popupWindow.setOutsideTouchable(true);
-        // With a background drawable set and outside touches enabled, a tap outside or the back
-        // key closes the popup, which runs the dismiss listener.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 居中显示
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Restores full brightness however the popup is closed, whether by outside tap, back key
-        // or the close button.
-        popupWindow.setOnDismissListener(() -> {
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-            popupWindow.dismiss();
-        });
-        // The close button restores alpha itself before dismissing; dismiss then runs the listener
-        // above, which sets the same value again.
-        closeBtn.setOnClickListener(view1 -> {
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-            popupWindow.dismiss();
-        });
+        // The rule card is shown centred over the dimmed activity; brightness comes back however
+        // the popup is closed, whether by outside tap, back key or the close button.
+        PopupWindow popupWindow = showDimmedCenterPopup(activity, view);
+        // The close button restores alpha itself before dismissing; dismiss then runs the popup's
+        // dismiss listener, which sets the same value again.
+        closeBtn.setOnClickListener(view1 -> closeDimmedPopup(activity, popupWindow));
     }
 
     /**
@@ -262,41 +232,17 @@
         cancelTv.setText(cancel);
         sureTv.setText(confirm);
         titleTv.setText(title);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置透明背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 弹框后背景变暗
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        //背景阴影
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // 设置可获取焦点
-        popupWindow.setFocusable(true);
-        //设置外部可触摸
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 居中显示
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(() -> {
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-            popupWindow.dismiss();
-        });
+        PopupWindow popupWindow = showDimmedCenterPopup(activity, view);
         // Cancel and confirm both restore brightness and close the popup before calling the
         // listener, so the callback runs after the window is undimmed.
         cancelTv.setOnClickListener(view1 -> {
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-            popupWindow.dismiss();
+            closeDimmedPopup(activity, popupWindow);
             if (listener != null) {
                 listener.cancel();
             }
         });
         sureTv.setOnClickListener(view22 -> {
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-            popupWindow.dismiss();
+            closeDimmedPopup(activity, popupWindow);
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -565,27 +511,7 @@
      */
     public static void showFreeBackSuccessDialog(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_free_back_success, null);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置透明背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 弹框后背景变暗
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        //背景阴影
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // 设置可获取焦点
-        popupWindow.setFocusable(true);
-        //设置外部可触摸
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 居中显示
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(() -> {
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-            popupWindow.dismiss();
-        });
+        showDimmedCenterPopup(activity, view);
     }
 
     /**
@@ -689,42 +615,68 @@
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
         TextView safeTv = (TextView) view.findViewById(R.id.safe_content);
         safeTv.setText(safeContent);
+        PopupWindow popupWindow = showDimmedCenterPopup(activity, view);
+        cancelBtn.setOnClickListener(view1 -> {
+            closeDimmedPopup(activity, popupWindow);
+            if (listener != null) {
+                listener.cancel();
+            }
+        });
+        sureBtn.setOnClickListener(view22 -> {
+            closeDimmedPopup(activity, popupWindow);
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * 居中显示弹框并使背景变暗，关闭时恢复亮度
+     *
+     * @param activity 上下文
+     * @param view     弹框内容视图
+     * @return 已显示的弹框
+     */
+    private static PopupWindow showDimmedCenterPopup(Activity activity, View view) {
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置透明背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 弹框后背景变暗
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, 0.5f);
         //背景阴影
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // 设置可获取焦点
         popupWindow.setFocusable(true);
         //设置外部可触摸
         popupWindow.setOutsideTouchable(true);
+        // With a background drawable set and outside touches enabled, a tap outside or the back
+        // key closes the popup, which runs the dismiss listener.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 居中显示
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(() -> {
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
+            setWindowAlpha(activity, 1f);
             popupWindow.dismiss();
         });
-        cancelBtn.setOnClickListener(view1 -> {
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-            popupWindow.dismiss();
-            if (listener != null) {
-                listener.cancel();
-            }
-        });
-        sureBtn.setOnClickListener(view22 -> {
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-            popupWindow.dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        return popupWindow;
+    }
+
+    /**
+     * 恢复背景亮度后关闭弹框
+     */
+    private static void closeDimmedPopup(Activity activity, PopupWindow popupWindow) {
+        setWindowAlpha(activity, 1f);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 设置界面透明度
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        // getAttributes returns the activity window's own attribute object, changed and written
+        // back here.
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
